When a block or unblock request fails, the app still treats the user as blocked or unblocked, although the server never accepted the change. After a failure the local state for that user should be what it was before, and the caller should still get the error.

Both blockUser and unblockUser call updateBlockedCache before they send the request, so that readers of the blocked set see the change at once. Neither has a failure path. When getOrThrow throws, the exception reaches the caller, but the cache keeps a state that the server never confirmed. The profile screen calls blockUser, so a lost connection there is enough to leave the wrong state behind.

I could move the cache write after getOrThrow, but that gives up the immediate update, which the comment above blockUser describes as intended. I prefer to keep the early write and take it back on failure. runCatching with onFailure and a final getOrThrow does this and still rethrows the same exception. It also catches cancellation, so a cancelled call is rolled back too. The server may already have handled a cancelled request, so the restored value is then only the last known one.

The rollback should return to the earlier state and not simply apply the opposite change, so both methods first read isBlocked. Take user 7, who is not blocked, and a block request that throws. Today 7 stays in the blocked set; with the rollback, 7 is taken out again. If 7 is already blocked and a second block request fails, 7 stays blocked. In the same way, a failed unblock puts 7 back only if 7 was blocked before.

Blocking probably also drops the cached follow status, so blockUser has to remember that status as well. If 7 was Following, a failed block puts Following back. I restore it only when the status map has no entry for the user at that point, because a follow call that finishes during the block request may have written a newer status. Tests should pin down a failed block with and without a cached status, a failed unblock, a failed repeat of each call, and that the exception still reaches the caller. A successful call should leave the early cache write in place.

@@ -511,19 +511,31 @@
     }
 
     // The cache changes before the request is sent, so readers of the blocked set see the block at
-    // once.
+    // once. A failed request takes the block back and restores the dropped follow status, unless a
+    // newer status was written in the meantime.
     suspend fun blockUser(userId: Int): EmptySuccessResponse {
+        val wasBlocked = isBlocked(userId)
+        val previousStatus = userCache.statusMap.value[userId]
         updateBlockedCache(userId, true)
-        return server.block(UserRequest(userId = userId))
-            .getOrThrow()
-    }
-
-    // As with blockUser, the cache changes first and the request follows.
+        return runCatching {
+            server.block(UserRequest(userId = userId)).getOrThrow()
+        }.onFailure {
+            if (!wasBlocked) updateBlockedCache(userId, false)
+            if (previousStatus != null && userId !in userCache.statusMap.value) {
+                userCache.putStatus(userId, previousStatus)
+            }
+        }.getOrThrow()
+    }
+
+    // As with blockUser, the cache changes first, and a failed request puts the block back.
     suspend fun unblockUser(userId: Int): EmptySuccessResponse {
+        val wasBlocked = isBlocked(userId)
         updateBlockedCache(userId, false)
-        return server.unblock(
-            UserRequest(userId = userId)
-        ).getOrThrow()
+        return runCatching {
+            server.unblock(UserRequest(userId = userId)).getOrThrow()
+        }.onFailure {
+            if (wasBlocked) updateBlockedCache(userId, true)
+        }.getOrThrow()
     }
 
     // Removing a follower touches no cached state.
